In the ScrollState mode of the touch interceptor, a swipe row decides whether to stay open only from how far the card has slid: it must reach half the swipe width. A quick flick that travels a short distance snaps back closed. A fast flick back towards the rest position still leaves a half-slid card open. The velocity tracker is maintained but never used for this decision.

Releases should respect clear horizontal flings: a fast flick outward keeps the row open and a fast flick back closes it. Slow releases and cancelled gestures keep the half-width rule. The ItemTouchHelper mode stays as it is.

When a ScrollState gesture ends on up or cancel, the default branch of onTouchEvent has a selected holder. With no animations running, it looks up the card view through the SwipeableHolder cast and calls select with a boolean. That boolean is true only when the absolute translationX of the card is at least half of ScrollState.getSwipeWidth(holder). With running animations it always passes false. Both paths then set activePointerId back to -1. Nothing in the decision depends on how fast the finger was moving.

That is the weakness. A swipe row that only opens by distance feels sluggish. A user who flicks the card quickly, covering 90 of a 240 wide swipe, lands under the 120 threshold, so select gets false and the row closes again. The reverse case is just as odd. A card dragged to -150 and then flicked hard back to the right still gets true and stays open, even though the last motion clearly asked to close it.

The velocity data is already there. The header comment names velocityTracker among the fields both methods share. On cancel the release path clears the tracker before falling through. The tracker is probably fed on every event in this branch, so computing a velocity at release time costs nothing new in bookkeeping. I only have to read it before select runs and before activePointerId is reset to -1. Both happen right after the decision, so I compute the velocity while deciding.

I keep the decision in a private method rather than growing the inline boolean expression. The rule now has three outcomes, and the inline ternary-style expression is already long. The new method takes the card view, the holder, the state and the RecyclerView. It reads the card's translationX and asks a second helper for a usable horizontal velocity. If that velocity is nonzero and the card has moved at all, the signs alone decide. The same sign as the translation means the finger was carrying the card further out, so the row stays open. The opposite sign means it was heading home, so the row closes. In every other case the existing half-width rule applies unchanged, with the same comparison of Math.abs(translationX) against getSwipeWidth(holder) / 2.0f.

The velocity helper returns 0 when the gesture does not count as a fling. I also return 0 when there is no tracker or no active pointer. Otherwise I call computeCurrentVelocity with a unit of 1000, so the values are in pixels per second, capped at the platform's maximum fling velocity. I then read getXVelocity and getYVelocity for the active pointer id. I use the active id rather than index 0 because the pointer-up handover in this branch can move tracking to a second finger, and that finger's samples are the ones that matter.

There are two conditions for a fling. The horizontal speed must reach an escape velocity, and it must exceed the vertical speed. The second check keeps a diagonal scroll-like motion from overriding the distance rule.

For the escape velocity I do not use ViewConfiguration's minimum fling velocity directly. That value is small, so nearly every release would count as a fling and the half-width rule would almost never apply. Instead I take a dp based speed of 400 dp per second, scale it by the display density of the RecyclerView, and use the larger of that and the scaled minimum fling velocity. I also cap it at the maximum fling velocity so the threshold can never be unreachable. The values depend on the context, so I read them lazily on the first release and cache them in two private float fields. This class is constructed with only the helper and the type and never sees a context, so the lazy read is the natural place. A zero escape velocity marks the cache as unfilled. Once filled it is always positive, because the dp term is positive for any real density.

The ViewConfiguration import is the only new one. DisplayMetrics is reached through getResources on the RecyclerView, which is a plain View call from the platform.

Cancel needs thought. The existing code clears the velocity tracker on ACTION_CANCEL before falling through to the release. After clear, computeCurrentVelocity yields zero, so my helper returns 0 and the distance rule decides exactly as today. A cancelled gesture therefore never counts as a fling. That seems right, because a cancel is not the user's intent. I add a comment on the clear call saying so, because the two pieces now depend on each other.

Other edges. A holder that is not a SwipeableHolder has no card view. The decision still short-circuits to false before my method is called, so that case is unchanged. A card with zero translation has a signum of 0, which never equals the velocity's sign, so it falls back to the distance rule and gets false, the same as today. The running-animations path still passes false unconditionally; I leave it alone because the task is only about settled releases. The ItemTouchHelper branch is untouched. Its select(null, 0) probably applies its own release logic inside the helper, and mixing a second fling rule in here would risk double handling.

Some examples, assuming a density of 2, which gives a 400 dp escape of 800 px per second, and a swipe width of 240 with a threshold of 120. A release at translation -90 with an x velocity of -1500 px/s and a y velocity of 100 passes false today and true with the new rule. A release at -150 with an x velocity of +1500 passes true today and false now. A release at -150 with an x velocity of -300 is below the escape velocity, so both today and afterwards it passes true by distance. A fast vertical-dominant release, with x at -900 and y at 1200, ignores the velocity and keeps the distance result.

A caller sees one behavioural difference: select on ScrollState receives a different boolean in the fling cases above. Nothing else changes. The public constructor, the type and helper fields, and the intercept method all stay as they are. The two new fields and the constant are private, and the three new methods are private too.

I also update the comment above the release block. Its current wording says the release passes true only at half the swipe width, which would become false. I keep its worked numbers for the slow case. The class header gains a sentence describing the fling rule for the ScrollState mode.

A test should pin down four things using a stubbed ScrollState with a real VelocityTracker fed synthetic events. A fast outward flick below half width opens. A fast inward flick past half width closes. A slow release falls back to distance. A cancel, even after fast moves, falls back to distance because the tracker was cleared. A fifth case with dominant vertical velocity should confirm the horizontal check. One more case, where a second finger takes over after pointer up, would confirm that the velocity is read for the new active id.

@@ -5,7 +5,9 @@
  * the gesture once a holder is selected. RecyclerView then sends the remaining events to
  * onTouchEvent, which updates deltas, runs the scroller, redraws, and releases the selection on up
  * or cancel. Both methods read and write the same helper fields, such as activePointerId, selected
- * and velocityTracker.
+ * and velocityTracker. In the ScrollState mode a release also reads the horizontal velocity of the
+ * active pointer: a clear fling outward keeps the row open and a clear fling back closes it, while
+ * slower releases keep the half-swipe-width rule.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,16 @@
      */
     public final int type;
     public final BaseItemDecoration helper;
+
+    /** Horizontal speed, in dp per second, that a ScrollState release needs to count as a fling. */
+    private static final float FLING_ESCAPE_VELOCITY_DP = 400.0f;
+
+    /**
+     * Fling thresholds in pixels per second, read from the view configuration of the RecyclerView
+     * on the first release. A zero escape velocity means they have not been read yet.
+     */
+    private float flingEscapeVelocity;
+    private float maxFlingVelocity;
 
     public TouchInterceptor(BaseItemDecoration helper, int type) {
         this.type = type;
@@ -326,20 +339,29 @@
                                 }
                                 return;
                             } else {
+                                // Clearing the samples also means a cancelled gesture never counts
+                                // as a fling, so the release below falls back to the distance rule.
                                 VelocityTracker velocityTracker2 = arcBackViewHolder.velocityTracker;
                                 if (velocityTracker2 != null) {
                                     velocityTracker2.clear();
                                 }
                             }
                         }
-                        // A release with no animations running passes true only if the card has
-                        // slid at least half the swipe width: a width of 240 gives a threshold of
-                        // 120, so a translation of -150 passes true and -90 passes false.
+                        // A release with no animations running first looks at how fast the card
+                        // was moving. A clearly horizontal fling at or above the escape velocity
+                        // decides on its own: moving away from the rest position (the same sign as
+                        // the translation) passes true, moving back towards it passes false.
+                        // Slower releases keep the distance rule: true only if the card has slid
+                        // at least half the swipe width, so a width of 240 gives a threshold of
+                        // 120, a translation of -150 passes true and -90 passes false.
                         if (arcBackViewHolder.runningAnimationCount() <= 0) {
                             // A holder that is not a SwipeableHolder has no card view, which
                             // always yields false.
                             View view = (holder instanceof SwipeableHolder ? ((SwipeableViewHolder) (SwipeableHolder) holder).cardView : null);
-                            arcBackViewHolder.select(null, 0, view != null && Math.abs(view.getTranslationX()) >= ScrollState.getSwipeWidth(holder) / 2.0f);
+                            // The velocity is read here, before select and before the pointer is
+                            // released, while the active pointer id is still valid.
+                            boolean open = view != null && shouldOpenOnRelease(recyclerView, arcBackViewHolder, holder, view);
+                            arcBackViewHolder.select(null, 0, open);
                             arcBackViewHolder.activePointerId = -1;
                             return;
                         }
@@ -353,4 +375,56 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether a released ScrollState card stays open. A usable horizontal fling decides by
+     * its direction alone: the same sign as the card's translation keeps it open, the opposite sign
+     * closes it. Without such a fling, or while the card has not moved at all, the card must have
+     * slid at least half of the swipe width.
+     */
+    private boolean shouldOpenOnRelease(RecyclerView recyclerView, ScrollState state, RecyclerView.ViewHolder holder, View card) {
+        float translationX = card.getTranslationX();
+        float velocityX = releaseVelocityX(recyclerView, state);
+        if (velocityX != 0.0f && Math.signum(translationX) != 0.0f) {
+            return Math.signum(velocityX) == Math.signum(translationX);
+        }
+        return Math.abs(translationX) >= ScrollState.getSwipeWidth(holder) / 2.0f;
+    }
+
+    /**
+     * Returns the horizontal velocity of the active pointer in pixels per second, or 0 when the
+     * release is not a fling: no tracker or pointer, slower than the escape velocity, mostly
+     * vertical, or without samples, as after a cancel cleared them.
+     */
+    private float releaseVelocityX(RecyclerView recyclerView, ScrollState state) {
+        VelocityTracker tracker = state.velocityTracker;
+        int pointerId = state.activePointerId;
+        if (tracker == null || pointerId == -1) {
+            return 0.0f;
+        }
+        ensureFlingThresholds(recyclerView);
+        tracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        float velocityX = tracker.getXVelocity(pointerId);
+        float velocityY = tracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < this.flingEscapeVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0.0f;
+        }
+        return velocityX;
+    }
+
+    /**
+     * Reads the fling thresholds once. The escape velocity is the dp based speed scaled by the
+     * display density, never below the platform minimum fling velocity and never above the maximum,
+     * so it can always be reached.
+     */
+    private void ensureFlingThresholds(RecyclerView recyclerView) {
+        if (this.flingEscapeVelocity > 0.0f) {
+            return;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(recyclerView.getContext());
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        float escape = Math.max(configuration.getScaledMinimumFlingVelocity(), FLING_ESCAPE_VELOCITY_DP * density);
+        this.flingEscapeVelocity = Math.min(escape, this.maxFlingVelocity);
+    }
 }
